The conversion of a subscription state in ProInfoObject spells out by hand how the status config is copied and its display texts are read, repeating the same object and map prefix on every line in the middle of an otherwise simple field copy. That handling should stand on its own, so the conversion is easy to follow, with every resulting value, including nulls, exactly as today.

The statusConfig branch of fromIdlModel does two jobs at once. It makes a private copy of the source map, and it lifts seven keys out of that copy into fields of their own: tip, popoverTitle, popoverContent, actionLink, actionName, adminActionLink and allRightsLink. Because it is written from outside the object, every statement carries the data prefix, and each lift also repeats data.statusConfig. The neighbouring statements, such as the ones for isOver2k and isDisplay, convert one value each, so this block is the odd one out and hides the short story the method otherwise tells.

The cause is simply where the code lives. The knowledge of which config key feeds which field belongs to the object holding those fields, so I move it into a private instance method, applyStatusConfig, placed right after allRightsLink, the last of the fields it fills. Inside it the prefix disappears and each line reads as a plain field and key pair. I considered looping over an array of key names, but the targets are separate named fields, so a loop would need reflection or a switch, which is longer and easier to break than seven direct assignments. I also leave the access to the keys as literal strings, since each one is used in exactly one place.

The null check stays in fromIdlModel. That keeps the decision about a missing source value where the source is handled, and the new method can state plainly that it expects a map. Creating the HashMap from the source map gives the same contents as creating an empty one and calling putAll, and the result is still independent of the source, so adding an entry to one does not show up in the other.

Take a config holding only tip with the value "Renew soon". Today the result has tip equal to "Renew soon", a one-entry statusConfig, and null in the other six fields; afterwards it is the same, because get still returns null for an absent key. With an empty config, statusConfig is an empty map and all seven fields are null, before and after. With a null config the branch is skipped in both cases and nothing is assigned. Those nulls matter: the presenter that consumes this object checks popoverTitle, popoverContent, allRightsLink and actionLink for null before falling back to another source, so turning an absent key into an empty string would silently suppress that fallback.

The new method is private and adds no field, so callers have nothing to adapt to and the set of exposed fields does not grow. A test should pin down a full config with seven distinct values, which would catch actionLink and actionName being swapped, plus the tip-only, empty and null configs. It should also change the source map after conversion and confirm that statusConfig on the result is unaffected.

@@ -110,18 +110,7 @@
         data.isOver2k = ConvertVoUtil.toPrimitive(idlObject.isOver2k);
         // 配置信息处理
         if (idlObject.statusConfig != null) {
-            // The map is copied first and the display fields are read from the copy; an absent key
-            // leaves its field null, e.g. a config holding only "tip" sets tip and leaves the
-            // other six null.
-            data.statusConfig = new HashMap<>();
-            data.statusConfig.putAll(idlObject.statusConfig);
-            data.tip = data.statusConfig.get("tip");
-            data.popoverTitle = data.statusConfig.get("popoverTitle");
-            data.popoverContent = data.statusConfig.get("popoverContent");
-            data.actionLink = data.statusConfig.get("actionLink");
-            data.actionName = data.statusConfig.get("actionName");
-            data.adminActionLink = data.statusConfig.get("adminActionLink");
-            data.allRightsLink = data.statusConfig.get("allRightsLink");
+            data.applyStatusConfig(idlObject.statusConfig);
         }
 
         data.isDisplay = ConvertVoUtil.toPrimitive(idlObject.isDisplay);
@@ -158,6 +147,22 @@
     public String allRightsLink;
 
     /**
+     * Stores a copy of the given config, which must not be null, and reads the seven display
+     * fields from that copy. An absent key leaves its field null, e.g. a config holding only
+     * "tip" sets tip and leaves the other six null.
+     */
+    private void applyStatusConfig(Map<String, String> source) {
+        statusConfig = new HashMap<>(source);
+        tip = statusConfig.get("tip");
+        popoverTitle = statusConfig.get("popoverTitle");
+        popoverContent = statusConfig.get("popoverContent");
+        actionName = statusConfig.get("actionName");
+        actionLink = statusConfig.get("actionLink");
+        adminActionLink = statusConfig.get("adminActionLink");
+        allRightsLink = statusConfig.get("allRightsLink");
+    }
+
+    /**
      * Prints every field, including the whole statusConfig map and the activity list through its
      * elements' own toString, so values lifted from statusConfig show up both inside the map and
      * as their own fields.
